When the camera permission is denied on the color picker screen, nothing happens: the preview stays black, no message explains why, and the only way to get the camera going is to leave and reopen the screen. If the user chose not to be asked again, reopening does nothing either. The screen should tell the user that camera access is missing. It should let them ask again with a tap, or send them to the app settings when the system will no longer show the dialog. It should start the camera on its own once access has been granted.

Today `onCreate` checks `Manifest.permission.CAMERA` once. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` only handles success: when `grantResults[0]` is `PERMISSION_GRANTED` it calls `startCamera()`, and every other outcome falls through silently. The comment in `onCreate` says so plainly: if permission is denied, the camera is never started. That is the gap. This screen exists only to pick colors from the live preview, so a denied permission leaves it useless, and the user gets no hint about what went wrong.

There are really three denial situations to handle. The first is an ordinary "deny", where the system will still show the dialog again. The second is a denial that the system treats as final: "don't ask again", or repeated denials on newer Android versions. Here `requestPermissions` returns a denial at once with no dialog. The third is an interrupted request, where `grantResults` is empty; the existing comment already calls this out. In all three the camera is off and the user needs a way forward. The right way forward differs in the second case, because asking again is pointless and only the system settings page can change the answer.

To tell the first two apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a request has just been denied, it returns true when the dialog can still be shown and false when the denial is permanent. It must not be consulted before any request has been made, because it returns false on first launch too. That is why I read it only inside the permission callback, after a real result. For an empty result array I treat the request as retryable, since nothing was actually decided.

The message needs a place on screen, and the activity already has `statusLabel`. I considered a dialog or a toast. A toast vanishes and leaves the user stuck again. A dialog would be heavier and would need its own dismissal handling. The status text sits permanently on the camera screen, so it can carry the explanation and also act as the button: tapping it re-requests permission, or opens the app's details page in settings. This keeps the whole change inside the activity's own views, with no new layout or resource, which matters because I only want to touch this class.

`statusLabel` is public, and the camera side probably writes to it once the preview runs, so I must not leave it in a changed state. Before the first prompt I remember whatever text it held. When the camera finally starts, I restore that text, drop the click listener and set it back to not clickable. A plain `TextView` is not clickable by default, and `setOnClickListener(null)` alone would leave the clickable flag set. A flag records whether a prompt is showing, so that showing a second prompt (retry denied again) does not overwrite the saved text with the prompt itself. It also makes clearing a no-op in the normal path where no prompt ever appeared.

Returning from settings is the other half. When the user grants camera access there and comes back, no permission callback fires; the activity is simply resumed. So I add an `onResume` override. It re-checks the permission and starts the camera when it is now granted and the camera has not been started yet. Since `startCamera()` only requests the provider and registers a listener, calling it twice would bind the preview twice. I guard against that with a `cameraStarted` field, set at the top of `startCamera()` itself. Every path into the camera then marks it: the direct call in `onCreate`, the grant callback and the resume check.

I walked through the lifecycle order to make sure the guard is enough. When permission is already held, `onCreate` calls `startCamera()` and the flag is true before the first `onResume`, so resume does nothing. When the dialog is shown, the first `onResume` runs while permission is still missing and does nothing. The activity then pauses behind the dialog. On return, the system delivers `onRequestPermissionsResult` before the following `onResume`. After a grant the callback starts the camera and resume sees the flag. After a denial resume sees no permission and leaves the prompt alone. Only the settings round trip reaches the resume branch with permission newly granted.

The existing overrides in this class are all `public final`, so the new `onResume` follows that. Widening the base class's protected method to public is legal, and nothing outside the class loses access. `startCamera()` keeps its name and public signature. It only gains the flag update and the prompt clearing, so anything else that calls it still gets the same camera start.

The magic number 100 currently appears twice, in the request and in the callback. The comment has to warn that the two must match. With a retry path there is now a third use, so I pull it into a private constant and route every request through one small helper. The request code is only meaningful inside this activity's callback, so renaming it changes nothing outside. The comment in `onCreate` that says the camera is never started after a denial becomes false and gets rewritten to describe the prompt.

The settings path builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. That is the standard way to land on this app's own permission page. It needs imports for `Intent`, `Uri` and `Settings`, none of which the file uses yet. The texts are plain string literals. I cannot add string resources from this class alone, and the toolbar and spinner setup take their other texts from resources the layout already has.

Take a first launch where the user taps "deny" and the system will still ask again. Today `onRequestPermissionsResult(100, …, {PERMISSION_DENIED})` fails the `PERMISSION_GRANTED` test and returns, and the screen stays dark with no explanation. With the new code the rationale check returns true. `statusLabel` then reads "The camera is needed to pick colors. Tap here to allow access.", and tapping it shows the system dialog again. If the user now grants, `startCamera()` runs, the flag becomes true, and the label returns to its earlier text and stops reacting to taps.

Take a user who has denied permanently. Today every visit ends the same dead way. With the new code the callback gets `{PERMISSION_DENIED}` and the rationale check returns false. The label then offers to open the app settings, and tapping it leaves for the settings page. If the user switches the camera on there and returns, `onResume` finds `cameraStarted` false and the permission granted, and starts the camera without any further tap. If the user returns without changing anything, the prompt simply stays.

The parts of the screen that exist today are untouched: the spinner, capture button listeners, executor creation and shutdown, the menu and up navigation. The executor is still created unconditionally after the permission branch, so `onDestroy` can always shut it down.

A test should pin down several things. A denial with the rationale still available shows the retry prompt, and tapping the label issues a new request. A permanent denial shows the settings prompt and tapping it fires the details-settings intent for this package. An empty `grantResults` shows the retry prompt rather than crashing or doing nothing. A later grant, through the callback or through `onResume` after settings, starts the camera exactly once, restores the previous label text and leaves the label non-clickable. The already-granted launch should call `startCamera()` once and never show a prompt.

@@ -22,9 +22,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +61,7 @@
 
 public class CameraPickerActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
 
     static {
         DEFAULT_STATE = 0;
@@ -82,6 +86,16 @@
      * this same object.
      */
     public final CameraState whiteReference = new CameraState();
+    /**
+     * Set by startCamera so the resume check does not bind the camera a second time.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * True while statusLabel shows the camera permission prompt; the label's earlier text is kept
+     * so it can be put back once the camera starts.
+     */
+    private boolean permissionPromptShown = false;
+    private CharSequence statusTextBeforePrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,12 +132,10 @@
         colorSpaceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
 
         int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Request code 100 must match the check in onRequestPermissionsResult; if permission is
-        // denied, the camera is never started.
+        // If permission is denied, onRequestPermissionsResult shows a prompt in statusLabel that
+        // asks again or leads to the app settings; onResume starts the camera once it is granted.
         if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    100);
+            requestCameraPermission();
         } else {
             startCamera();
         }
@@ -148,6 +160,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the return from the app settings page, where no permission callback is delivered.
+        if (!cameraStarted
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         cameraExecutor.shutdown();
@@ -167,14 +189,58 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty result array means the request was interrupted, so the length is checked
             // before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Camera permission was granted
                 startCamera();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Interrupted, or denied while the system will still show the dialog again.
+                showCameraPermissionPrompt(false);
+            } else {
+                // Denied for good; only the app settings can grant it now.
+                showCameraPermissionPrompt(true);
             }
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showCameraPermissionPrompt(boolean openSettings) {
+        if (!permissionPromptShown) {
+            statusTextBeforePrompt = statusLabel.getText();
+            permissionPromptShown = true;
+        }
+        if (openSettings) {
+            statusLabel.setText("Camera access is turned off. Tap here to open the app settings and allow it.");
+            statusLabel.setOnClickListener(v -> openAppSettings());
+        } else {
+            statusLabel.setText("The camera is needed to pick colors. Tap here to allow access.");
+            statusLabel.setOnClickListener(v -> requestCameraPermission());
+        }
+    }
+
+    private void clearCameraPermissionPrompt() {
+        if (!permissionPromptShown) {
+            return;
+        }
+        statusLabel.setOnClickListener(null);
+        statusLabel.setClickable(false);
+        statusLabel.setText(statusTextBeforePrompt);
+        statusTextBeforePrompt = null;
+        permissionPromptShown = false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -182,6 +248,8 @@
      * a grant; it returns at once, and the camera work happens when the future completes.
      */
     public final void startCamera() {
+        cameraStarted = true;
+        clearCameraPermissionPrompt();
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
 
         // The preview binding runs only after the provider future completes, on the main thread.
